The checkout header names the offer applied to the order, but only ever one. When a basket carries several invoice-level coupons, only the last one appears, so customers cannot tell that the others were accepted and may think a discount was lost.

Please make the header name every invoice-level offer on the basket, in the order the basket lists them, without repeating an offer that has the same name. A basket with one such coupon should look exactly as it does today, and one with none should still show no offer. The coupon code held behind the text should stay as it is.

The header offer line is rendered in updateCartViews. The code first sets appliedOfferIcon and appliedOfferText to GONE, then walks the coupons by index. Whenever a coupon has couponLevel equal to "invoice", it writes the text, writes the hint and makes both views visible. Every matching coupon writes to the same TextView, so each one replaces what the previous one wrote. The existing comment says so openly: the last coupon is the one shown.

That is fine for one invoice-level coupon and misleading for two. Suppose the basket lists invoice coupons with promotionName "Welcome" and then "Festive". Today the first pass sets the text to ‘Welcome’ plus the applied string, and the second pass overwrites it with ‘Festive’ plus the applied string. The customer sees only Festive, although the response holds both offers.

The cause is that rendering happens inside the loop, where only one coupon is known at a time. I want the loop to collect and the rendering to happen once, after every coupon has been seen. So I declare a list of quoted offer names before the coupon handling, let the invoice branch add to it, and pass the result to a small function, bindInvoiceOffers. For the example above, the text becomes ‘Welcome’, ‘Festive’ followed by the applied string. The names come out in basket order because the list is filled in loop order.

A smaller alternative is to append to appliedOfferText inside the loop. I decide against it because the view keeps its text from an earlier render, so I would have to clear it first, and I would also have to strip the trailing applied string before adding the next name. Using a view as the accumulator is fragile in a method that can run again for the same screen. A plain local list starts empty on each call and has neither problem.

The hint needs separate thought. It holds couponCode, and something else probably reads it to learn which coupon the header stands for, for example when the customer removes the offer. Joining several codes there could hand that reader a string that matches no coupon. I therefore keep a single code, and it stays the code of the last invoice-level coupon, which is what the hint ends up holding today. Offering removal for each coupon separately would be a different feature, and I leave it out.

Visibility moves into the same function. With an empty list, both views become GONE and the function returns, which covers a basket without coupons as well as one whose coupons are all item-level. With at least one label, both become VISIBLE. Since the function hides the views itself, the two assignments at the top are no longer needed, and the call sits after the whole coupon condition so that it runs on either path. On an empty list the old text and hint remain in the hidden view, just as they do now.

The single-coupon result has to be identical. Today the string is an opening quote, the promotion name, a closing quote with a space, and then the applied string. In the new form the label already includes both quotes, joining a list of one adds no separator, and the space and the applied string follow. For "Welcome" both forms give ‘Welcome’, a space and the applied string, character for character. I keep the same curly quotes, and I build each label by string concatenation as the present code does, so a name is turned into text the same way.

Two coupons can carry the same promotion name under different codes. Listing ‘Welcome’ twice would look like a mistake, and today that basket shows the name once. I apply distinct to the labels, which keeps the first occurrence and so preserves the order. With "Welcome", "Festive" and "Welcome" the header reads ‘Welcome’, ‘Festive’ and the applied string, while the hint holds the third coupon's code. The comparison is exact, so names that differ only in case both appear.

On types, I declare the remembered code as CharSequence? because that is what a TextView hint accepts, so it takes whatever couponCode already supplies to that setter. The item-level branch is untouched: coupons that are not invoice-level still go to the loop over cartItemList. From outside, Dagger injects the view model factory into this fragment, and that is unaffected because everything new here is private or local. One thing still has to be checked on a narrow screen, namely how the layout treats a long line, since several names take more room than one.

A test should pin down the rendered header for four baskets: no coupons, one invoice coupon, two invoice coupons with different names, and two with the same name. It should assert the text, the hint and the visibility of both views. It is also worth rendering a basket with two invoice coupons and then one with only item-level coupons, to confirm that the header disappears again.

@@ -91,10 +91,10 @@
 
             bindPriceBreakdown(cartResponse!!)
 
-            // Both header offer views are hidden first, so they reappear only if an invoice-level
-            // coupon is found in the loop below.
-            binding.headerInclude.appliedOfferIcon.visibility = View.GONE
-            binding.headerInclude.appliedOfferText.visibility = View.GONE
+            // Invoice-level offers are collected while the coupons are read and shown together in
+            // the header afterwards. Both stay empty if the basket has no such coupon.
+            val invoiceOfferLabels = ArrayList<String>()
+            var invoiceCouponCode: CharSequence? = null
 
             // Every item's flag is reset so that offer marks from an earlier render do not survive
             // a basket that changed.
@@ -113,21 +113,15 @@
                 } catch (ex: Exception) {
                 }
             } else {
-                // If several invoice-level coupons are present, each one overwrites the header
-                // text and hint, so the last one is shown.
+                // Every invoice-level coupon adds its quoted name for the header, while only the
+                // code of the last one is remembered.
                 var size = cartResponse?.response?.coupons!!.size
                 for (i in 0 until size) {
                     if (cartResponse?.response?.coupons!![i].couponLevel == "invoice") {
-                        binding.headerInclude.appliedOfferText.text =
-                            "‘" + (cartResponse?.response!!.coupons!![i].promotionName + "’ " + getString(
-                                R.string.applied
-                            ))
-
-                        binding.headerInclude.appliedOfferText.hint =
-                            cartResponse?.response!!.coupons!![i].couponCode
-
-                        binding.headerInclude.appliedOfferIcon.visibility = View.VISIBLE
-                        binding.headerInclude.appliedOfferText.visibility = View.VISIBLE
+                        invoiceOfferLabels.add(
+                            "‘" + cartResponse?.response!!.coupons!![i].promotionName + "’"
+                        )
+                        invoiceCouponCode = cartResponse?.response!!.coupons!![i].couponCode
                     } else {
                         // Flag the cart items that this coupon covers
                         for (j in cartItemList.indices) {
@@ -167,6 +161,10 @@
                 }
             }
 
+            // This runs with or without coupons, so a header offer from an earlier render is
+            // hidden once the basket no longer has one.
+            bindInvoiceOffers(invoiceOfferLabels, invoiceCouponCode)
+
             val channelMapping = AppUtils.mapChannelToFulfillment(
                 AppPreferences.prefModel.orderingChannel ?: ""
             )
@@ -263,6 +261,28 @@
         }
     }
 
+    /**
+     * Shows all invoice-level offers in the header, or hides the header offer views when
+     * offerLabels is empty. The labels are already quoted and keep their basket order. The hint
+     * holds a single coupon code, not a joined list.
+     */
+    private fun bindInvoiceOffers(offerLabels: List<String>, couponCode: CharSequence?) {
+        if (offerLabels.isEmpty()) {
+            binding.headerInclude.appliedOfferIcon.visibility = View.GONE
+            binding.headerInclude.appliedOfferText.visibility = View.GONE
+            return
+        }
+
+        // Coupons that share a promotion name are listed once. For example, labels ‘A’, ‘B’, ‘A’
+        // give "‘A’, ‘B’ " followed by the applied string.
+        binding.headerInclude.appliedOfferText.text =
+            offerLabels.distinct().joinToString(", ") + " " + getString(R.string.applied)
+        binding.headerInclude.appliedOfferText.hint = couponCode
+
+        binding.headerInclude.appliedOfferIcon.visibility = View.VISIBLE
+        binding.headerInclude.appliedOfferText.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         // The related-products list scrolls horizontally and starts with an empty adapter that is
         // filled later.
